Signing a request object always uses every field its class declares. A request that carries something the signature should not cover, such as a local flag or a value that cannot be read by reflection, has no way to leave that field out short of assembling the string by hand.

Let callers name the fields to omit when they sign an object, both when they want the string back and when they only want it stored and logged. Signing without naming any field must give exactly the string it gives today, because existing requests depend on it.

Signing an object today is all or nothing. The pass takes the declared fields of the runtime class, turns each into its name followed by its value, sorts the pairs in a TreeSet and joins them with no separator. Nothing in the loop asks whether a field belongs in the signature, and neither `getSign(Object)` nor `setSign(Object)` takes anything but the object. A request class that needs one extra field for local use therefore gets that field signed too.

Take an object with readable fields `name = "x"`, `age = 3` and `draft = true`. Both methods currently build `age3drafttruenamex`. If `draft` is only a local flag, the wanted string is `age3namex`, and a caller cannot ask for it. Cutting the text out afterwards is no answer, since the joined string has no separators and a value could contain the same characters as a pair. The choice has to be made while the field name is still known, which is inside the loop.

The second obstacle is that the loop exists twice. `setSign` carries its own copy of the reflection pass and the joining, and differs from `getSign(Object)` only in that it logs the string and returns nothing. Putting the same exclusion test into both copies would invite them to drift apart, and two methods that sign the same object differently would be a nasty thing to track down. So I want one private pass, `buildSign`, that does the reflection and returns the string, with the public methods deciding what happens to it.

On top of that I add `getSignExcluding` and `setSignExcluding`, each taking the object and then the field names to omit. The existing methods call them with no names. An empty list means an empty set of skipped names, so the test in the loop never fires and the old calls collect the same pairs in the same way. Some callers write `req.setSign(SignGetter.getSign(req))` and others call `SignGetter.setSign(req)`; both forms keep compiling and keep getting the string they get now.

I considered marking the fields instead, for example by having the pass ignore `transient` ones. That reads nicely, but it would change the signature of any request that already has such a field, without its caller asking for it. Whoever checks these strings probably rebuilds them from the same fields, so a silent change of that kind is out of the question. Naming the fields at the call keeps the new behaviour strictly opt-in. I also prefer distinct method names over another `getSign` overload: the class signs plain strings as well as objects, and a call with an object followed by strings would look too much like that other use.

Where the test sits in the loop matters. `field.get(obj)` throws for a field that is not accessible, and the catch surrounds the whole loop, so one such field ends the pass and only the pairs collected before it are signed. I check the name before the value is read. Suppose the object has a private `note` along with `name = "x"` and `age = 3`, and `note` happens to be visited first. Today the result is an empty string and a printed stack trace. With `note` excluded, the read never happens and the result is `age3namex`. Without the exclusion the outcome stays the empty string, because I am not changing how failures are handled.

The order of side effects deserves some care too. `setSign` logs the string first and then stores it on a `BaseRequest`. If `setSignExcluding` simply called `getSignExcluding`, storing would come before logging. That is a small difference, but there is no reason to introduce it, so both call `buildSign` directly and each does its own storing. The price is that the short `instanceof` block still appears twice, which I accept. The log tag and text stay as they are.

A few edge cases follow from the set of names. A name that matches no declared field has no effect, and the comment on `getSignExcluding` says so. I thought about rejecting unknown names to catch typos, but throwing from a class that otherwise prints its failures and carries on would be out of character, and a mistyped name shows up plainly in the string `setSignExcluding` logs. Matching is exact and case-sensitive. A null object still ends up in the catch, because `obj.getClass()` stays inside the try and the skipped set is built from the names alone.

The rest is small. `Arrays` and `HashSet` need imports, while `Iterator` stays because the joining loop is kept as it is. The header comment describes two object overloads that each run the pass, so it has to describe the shared pass and the new variants instead.

Tests should pin the unchanged side first: for the three-field object, `getSign` returns `age3drafttruenamex` and `setSign` stores the same text on a `BaseRequest` subclass. Then excluding `draft` should give `age3namex` through both new methods, an unknown name should change nothing, and excluding every field should give an empty string. A last case with an excluded private field should show the remaining pairs all present, whatever order reflection returns them in.

@@ -1,14 +1,16 @@
 /*
  * Builds a signature string by sorting input strings, or an object's field name and value pairs,
- * and joining them with no separator. Both object overloads run the same reflection pass and store
- * the result on the object when it is a BaseRequest; getSign also returns the string, and setSign
- * also logs it.
+ * and joining them with no separator. All object methods share one reflection pass and store the
+ * result on the object when it is a BaseRequest; the getSign methods also return the string, and
+ * the setSign methods also log it. The Excluding variants leave named fields out of the string.
  */
 package com.velsavo.jujianglibs.util;
 
 import com.velsavo.jujianglibs.req.BaseRequest;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,6 +35,23 @@
     }
 
     public static String getSign(Object obj) {
+        return getSignExcluding(obj);
+    }
+
+    /**
+     * Signs like getSign(Object) but leaves out the pairs of the fields named in excluded. A name
+     * that matches no declared field has no effect.
+     */
+    public static String getSignExcluding(Object obj, String... excluded) {
+        String ret = buildSign(obj, excluded);
+        if (obj instanceof BaseRequest) {
+            ((BaseRequest) obj).setSign(ret);
+        }
+        return ret;
+    }
+
+    private static String buildSign(Object obj, String... excluded) {
+        Set<String> skipped = new HashSet<String>(Arrays.asList(excluded));
         String ret = "";
         Set<String> set = new TreeSet<String>();
         try {
@@ -42,6 +61,11 @@
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
                 String name = field.getName();
+                // Checked before the value is read, so an excluded field that cannot be read does
+                // not end the pass.
+                if (skipped.contains(name)) {
+                    continue;
+                }
                 // Concatenating with "" turns a null field into the text "null" rather than
                 // throwing.
                 String value = "" + field.get(obj);
@@ -59,31 +83,18 @@
         while (it.hasNext()) {
             ret += it.next();
         }
-        if (obj instanceof BaseRequest) {
-            ((BaseRequest) obj).setSign(ret);
-        }
         return ret;
     }
 
     public static void setSign(Object obj) {
-        String ret = "";
-        Set<String> set = new TreeSet<String>();
-        try {
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                String name = field.getName();
-                String value = "" + field.get(obj);
-                set.add(name + value);
-            }
+        setSignExcluding(obj);
+    }
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            ret += it.next();
-        }
+    /**
+     * Signs like setSign(Object) but leaves out the pairs of the fields named in excluded.
+     */
+    public static void setSignExcluding(Object obj, String... excluded) {
+        String ret = buildSign(obj, excluded);
         LogUtils.i("SignGetter", "sing:" + ret);
         if (obj instanceof BaseRequest) {
             ((BaseRequest) obj).setSign(ret);
